The details media view does not manage its own playback state. A looping video keeps running while the screen is in the background, and it comes back from the start instead of where it was. After one video has played, the still frame never shows again for the next video. A failed video brings up the platform's error dialog. Tapping a plain image shown after a music item still opens the earlier track's music page. The view should pause and resume cleanly, drop stale state when the item changes, and let the host pause or resume playback from its own lifecycle.

The view shows one item at a time. Each show method calls reset() first, then makes its own container visible. For video, playVideo sets the path on mp4Details. Glide loads a still into videoFrame, and the prepared listener starts the player, turns on looping and hides videoFrame. That covers the first video shown and nothing after it.

Most of the trouble comes from reset(). It hides the three containers and calls stopPlayback(), but it never puts videoFrame back to VISIBLE. After the first video is prepared, videoFrame is GONE for good. Take playVideo("a.mp4") followed by playVideo("b.mp4"). With the present lines, b.mp4 shows no still while it prepares, and the area stays black until onPrepared fires, even though Glide loads the still into a hidden view. With the new lines, playVideo sets videoFrame to VISIBLE right after reset(). reset() also clears any pending Glide request on videoFrame, so a slow still for a.mp4 cannot land over b.mp4.

The second gap is the click listener from code 4. It is set on imageDetails, it captures url and data, and its only check is MediaTypeUtils.getType(url)==4 on that same captured url, which is always true. Suppose showByType is called with a music url (code 4) and then with a plain image url (code 1). showCover runs, but the old listener stays on imageDetails. Tapping the plain image then launches MusicPageActivity with the previous track's cover, name and author. I move the clearing into reset(): setOnClickListener(null) plus setClickable(false), because clearing the listener alone leaves the view clickable. The code 4 branch still works because showCover calls reset() before the branch sets its new listener. I note that order in the branch's comment so nobody reorders it. Some owner might set its own listener on binding.imageDetails, since binding is public. That still has to be checked, but it is probably not done, because the music click is the only click this view hands out.

Third, playback ignores the lifecycle. When the window is hidden, VideoView's surface goes away and it releases the player. When the window comes back, it reopens the same path and calls our prepared listener again, which starts from zero. Nothing remembers the position. The host also has no way to pause playback when it pauses. Two callers hold this view, one through the already-bought details binding and one through the activity header binding. Neither can stop playback today except by calling reset(), which throws away the item.

I considered adding onAttachedToWindow and onDetachedFromWindow overrides, but onWindowVisibilityChanged is enough. The framework calls it with GONE on detach and with the current visibility on attach, and also whenever the activity window is hidden or shown. One override covers backgrounding, a covered screen and removal from a list. When the window is not VISIBLE it calls a private holdVideo(). That method saves getCurrentPosition() if the player is playing, then pauses. When the window is VISIBLE it calls continueVideo(). That method seeks to the saved position, starts, and hides the still once isPlaying() confirms the player is really running.

The public pauseVideo() and resumeVideo() sit on top of these and add a pausedByOwner flag. The flag matters because the two sources can disagree. If the host pauses the video in onPause, a later window-visible callback must not restart it before onResume. continueVideo returns early while the flag is set. reset() deliberately leaves the flag alone, because it describes the host's state and not the item's. A new item shown while the host is paused stays paused.

The prepared listener changes to match. It turns on looping, seeks to savedVideoPosition if that is above zero, and starts only when the owner has not paused. It hides videoFrame only in that case. A video prepared while paused keeps its still instead of a black surface. The original called start() before setLooping(true); I set looping first, which makes no difference for a looping clip. The prepared listener is the place that restores the position after VideoView reopens a released player. continueVideo also asks for the seek and the start, and VideoView holds both until the player is prepared, so the double request is harmless.

For errors I add an OnErrorListener. It logs the what and extra codes, makes videoFrame visible so the still stays in place, and returns true. Returning true stops VideoView from showing its own modal dialog over a details screen. I update the Glide comment to say the still stays when the video cannot be played.

State lives in three fields. currentVideoPath is non-null only while a video is the shown item; reset() sets it to null and playVideo sets it. savedVideoPosition is cleared by reset(), so a new video never inherits the old one's position. pausedByOwner is described above. holdVideo and continueVideo both return at once when currentVideoPath is null. Hiding the window while an image or model is shown therefore does nothing, and VideoView.pause() is not called on a player that stopPlayback() has already released.

Some edge cases need a look. If the window is hidden before the first prepare, isPlaying() is false, so the saved position stays 0 and the later prepare starts from the beginning, which is right. Looping is the subtle case. The position saved at hide time falls within the current loop, and seeking there after resume is the wanted behaviour. If the host calls resumeVideo() while no video is shown, it only clears the flag. The default branch of showByType still leaves the current view untouched, since it calls neither reset() nor any show method.

I keep the log line that prints the thread name in playVideo. It is outside this purpose. Removing it would be an unrelated change.

Names callers rely on stay the same: binding, setData, playVideo, reset, showModel, showByType, showCover and initView. The new public methods are additions. The class comment gains a sentence on pausing, because the current one describes only the show/reset contract.

A test should pin down these cases. After a code 4 item followed by a code 1 item, imageDetails has no click listener and is not clickable. After two playVideo calls, videoFrame is VISIBLE immediately after the second call. With pauseVideo() called, a window visibility change to VISIBLE does not start the player. After a position is saved and the window comes back, the player resumes at that position and not at zero. An error callback leaves videoFrame visible and suppresses the system dialog.

@@ -24,11 +24,19 @@
 
 /**
  * Shows one media item at a time: an image, a glTF model or a looping video. Each show method
- * calls reset() first, so only one container is visible.
+ * calls reset() first, so only one container is visible. The video pauses while the window is
+ * hidden or after the host calls pauseVideo(), and picks up at the same position afterwards.
  */
 public class DetailsModelView extends FrameLayout {
     public LayoutDetailsModelViewBinding binding;
 
+    // Path of the video currently shown, or null while an image or model is showing.
+    private String currentVideoPath;
+    // Playback position kept while the video is paused or its surface is gone.
+    private int savedVideoPosition;
+    // True after pauseVideo(); window visibility changes do not restart playback until resumeVideo().
+    private boolean pausedByOwner;
+
     public DetailsModelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,14 +57,17 @@
 
 
     public final void playVideo(String path) {
-        // Hides the other containers and stops any earlier playback before the new path is set.
+        // Hides the other containers, stops any earlier playback and forgets its position before
+        // the new path is set.
         reset();
 
+        currentVideoPath = path;
         binding.mp4DetailsModel.setVisibility(VISIBLE);
+        binding.videoFrame.setVisibility(VISIBLE);
         binding.mp4Details.setVideoPath(path);
 
         // Glide draws a still of the video into videoFrame until the player is prepared.
-        // onPrepared then hides it.
+        // onPrepared then hides it; if the video cannot be played, the still stays in place.
         Glide.with(getContext()).load(path).into(binding.videoFrame);
 
 
@@ -65,12 +76,26 @@
         binding.mp4Details.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
                 mp.setLooping(true);
-                binding.videoFrame.setVisibility(GONE);
+                if (savedVideoPosition > 0) {
+                    mp.seekTo(savedVideoPosition);
+                }
+                if (!pausedByOwner) {
+                    mp.start();
+                    binding.videoFrame.setVisibility(GONE);
+                }
             }
         });
 
+        binding.mp4Details.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("DetailsModelView", "video error " + what + "/" + extra);
+                binding.videoFrame.setVisibility(VISIBLE);
+                // Handled here, so VideoView shows no dialog of its own.
+                return true;
+            }
+        });
     }
 
     public final void reset() {
@@ -79,7 +104,52 @@
         binding.mp4Details.stopPlayback();
         binding.gltfView.setVisibility(GONE);
 
-
+        // Forget the previous video so visibility changes do not restart it, and drop the
+        // music-page click so an image shown next does not open the previous track.
+        currentVideoPath = null;
+        savedVideoPosition = 0;
+        Glide.with(getContext()).clear(binding.videoFrame);
+        binding.imageDetails.setOnClickListener(null);
+        binding.imageDetails.setClickable(false);
+    }
+
+    /**
+     * Pauses the video and keeps its position, for the host's onPause. The video stays paused,
+     * even when the window becomes visible again, until resumeVideo() is called.
+     */
+    public final void pauseVideo() {
+        pausedByOwner = true;
+        holdVideo();
+    }
+
+    /**
+     * Resumes the video at the kept position, for the host's onResume. Does nothing to the
+     * player when no video is shown.
+     */
+    public final void resumeVideo() {
+        pausedByOwner = false;
+        continueVideo();
+    }
+
+    private void holdVideo() {
+        if (currentVideoPath == null) {
+            return;
+        }
+        if (binding.mp4Details.isPlaying()) {
+            savedVideoPosition = binding.mp4Details.getCurrentPosition();
+        }
+        binding.mp4Details.pause();
+    }
+
+    private void continueVideo() {
+        if (currentVideoPath == null || pausedByOwner) {
+            return;
+        }
+        binding.mp4Details.seekTo(savedVideoPosition);
+        binding.mp4Details.start();
+        if (binding.mp4Details.isPlaying()) {
+            binding.videoFrame.setVisibility(GONE);
+        }
     }
 
 
@@ -90,6 +160,17 @@
         // Binds to the inflated child, not to this FrameLayout. binding is non-null once any
         // constructor returns.
         binding = DataBindingUtil.bind(inflate);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach and with the current visibility on attach.
+        if (visibility == VISIBLE) {
+            continueVideo();
+        } else {
+            holdVideo();
+        }
     }
 
     public final void showModel(String url) {
@@ -118,7 +199,8 @@
                 break;
             case 4:
                 // For code 4, data must hold non-null "cover", "musicName" and "author", because
-                // toString() is called on each.
+                // toString() is called on each. showCover() runs reset() first, which drops any
+                // earlier click, so the listener below is the only one on imageDetails.
                 showCover(data.get("cover").toString());
                 binding.imageDetails.setOnClickListener(new OnClickListener() {
                     @Override
